The home banner carousel always advances on its own whenever it holds more than one banner. The owning screen has no way to keep it still, for example for users who find moving content distracting. The owner should be able to switch timed scrolling off and back on. Manual swiping should keep working, and new results or resumes should not restart scrolling while it is off.

Today, applyResult stops auto-scroll before swapping data. If the adapter then reports more than one page, it resets the indicator to page 0 and calls viewPager.startAutoScroll() directly. The public startAutoScroll applies the same page-count guard. The owning fragment calls startAutoScroll and stopAutoScroll, probably on resume and pause. Every path therefore restarts the timer, so a stop only holds until the next result or the next resume. The only thing that decides whether the carousel moves is the page count.

I want a single flag that lives next to the pager and adapter fields and defaults to true, so behaviour is unchanged unless the owner opts out. I fold the check into startAutoScroll and have applyResult call that method instead of the pager directly. That keeps one guard for both paths, rather than repeating "count > 1 and enabled" in two places. A setter stores the flag. When switched off it stops the pager at once; when switched on it goes through startAutoScroll, so a single banner still never scrolls. I considered letting the owner just call stopAutoScroll, but the next setResult or resume would undo it. That is exactly the gap.

Like registerObserver, the setter needs the views built by createView, so it must be called afterwards. Its doc comment says so. The comment above the data swap in applyResult and the one in startAutoScroll must both mention the new condition. The touch-stop setting on the pager is left alone. Since the pager is not auto-scrolling while the flag is off, lifting a finger probably does not restart it, but that is the library's behaviour and worth checking. A test should pin down three things: with two banners and the flag off, setResult leaves the pager on page 0 and startAutoScroll does nothing; turning the flag back on resumes scrolling; and the default still auto-scrolls.

As an example, take a result with two banners. Today it shows the indicator and advances every 3000 ms. With the flag off, it still shows the indicator but stays on the first banner until swiped. With one banner, nothing changes in either case: the indicator is invisible and there is no scrolling.

@@ -43,6 +43,11 @@
     private AutoScrollViewPager viewPager;
     private IconPageIndicator indicator;
     private BannerPageAdapter adapter;
+    /**
+     * Whether the carousel may advance on its own. While false, new results and startAutoScroll
+     * calls leave the pager where it is.
+     */
+    private boolean autoScrollEnabled = true;
 
     public HomeBannerView(Activity A) {
         super(A);
@@ -93,7 +98,7 @@
 
     private void applyResult(HomeResult result) {
         // Auto-scroll stops before the data swap and restarts only when the adapter has more than
-        // one page, so a single banner or an empty list never scrolls.
+        // one page and auto-scroll is enabled, so a single banner or an empty list never scrolls.
         viewPager.stopAutoScroll();
         adapter.setData(result == null ? null : result.getBanner());
         // Setting the same adapter again makes the pager rebuild its pages for the new data before
@@ -103,7 +108,7 @@
         indicator.notifyDataSetChanged();
         if (adapter.getCount() > 1) {
             indicator.setCurrentItem(0);
-            viewPager.startAutoScroll();
+            startAutoScroll();
         }
         // A null result or an empty banner list hides the whole container. One banner keeps the
         // container but makes the indicator invisible, which still reserves its space. Two or more
@@ -121,14 +126,29 @@
     }
 
     public void startAutoScroll() {
-        // Guarded like applyResult, so resuming never starts scrolling a single-page carousel.
-        if (adapter.getCount() > 1) {
+        // Also used by applyResult, so neither a refresh nor resuming starts scrolling a
+        // single-page carousel or one whose auto-scroll the owner has switched off.
+        if (autoScrollEnabled && adapter.getCount() > 1) {
             viewPager.startAutoScroll();
         }
     }
 
     public void stopAutoScroll() {
         viewPager.stopAutoScroll();
+    }
+
+    /**
+     * Switches timed auto-scroll on or off; manual swiping is unaffected. Turning it off stops the
+     * pager at once and keeps it still across later results. Turning it on resumes scrolling when
+     * there is more than one banner. Must run after createView has built the pager.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
+        }
     }
 
     public void showTip(int position) {
